On the sound and vibration settings screen, tapping a checkbox while no message controller is available flips the tick but saves nothing, silently. The box should go back to its previous state and the user should see the data-exception message, so the screen doesn't show an unsaved choice.

Each click handler checks whether ICContext returns a message controller and, if it does, stores the checkbox's current state under "sound" or "vibration". There is no branch for the other case. By the time onClick runs, the CheckBox has already toggled itself, so skipping the save does not mean nothing happened: the tick has moved while the stored setting has not. The file's opening comment says clicks do nothing without a controller, which is true of storage but not of what the user sees.

Take an unticked sound box and a null controller. Today a tap leaves it ticked, with nothing written and no message, so the user believes sound is on. With the fix, isChecked is true on entry to the handler, the box is set to the opposite, false, and the toast appears. With a controller present, the same tap still saves true under "sound" and leaves the box ticked. Vibration behaves the same way under its own key.

I considered disabling both boxes when the screen opens without a controller, but the handlers look the controller up afresh on every click, so one that turns up later can still be used. Disabling would lose that. Undoing the toggle at the moment the save is skipped keeps that behaviour and also covers a controller that goes away after opening. Calling setChecked from inside the handler is safe, because it does not fire the click listener again. For the message I reuse the mine_toast_data_exception string, since the situation is the same one the screen already reports with a data-exception toast.

The opening comment has to change too, as a click without a controller now has a visible result. A test should pin down, for each box and from both starting states, that a click with no controller restores the earlier state and shows the toast, and that a click with a controller saves the new state under the right key and keeps it displayed.

@@ -2,7 +2,8 @@
  * Shows the sound and vibration switches for messages, backed by the message controller that
  * ICContext returns. On start it reads both settings under the keys "sound" and "vibration" and
  * ticks the checkboxes to match. Each click writes that checkbox's new state back under the same
- * key. When no controller is available it shows a data-exception toast, and clicks do nothing.
+ * key. When no controller is available it shows a data-exception toast on opening, and each click
+ * is undone with the same toast, so a choice that was not saved is not left on display.
  */
 package com.velnevik.icolleague2.cmp.mine.activity;
 
@@ -53,6 +54,11 @@
             public void onClick(View v) {
               if(ICContext.getInstance().getMessageController()!= null){
                   ICContext.getInstance().getMessageController().setSoundAndVibration(MineSoundSetingActivity.this,"sound",soundToggleBtn.isChecked());
+              }else{
+                  // The click has already flipped the box but nothing can be saved, so flip it
+                  // back to the state it had before.
+                  soundToggleBtn.setChecked(!soundToggleBtn.isChecked());
+                  Toast.makeText(MineSoundSetingActivity.this,R.string.mine_toast_data_exception,Toast.LENGTH_SHORT).show();
               }
             }
         });
@@ -61,6 +67,10 @@
             public void onClick(View v) {
                 if(ICContext.getInstance().getMessageController()!= null){
                     ICContext.getInstance().getMessageController().setSoundAndVibration(MineSoundSetingActivity.this,"vibration", vibrationToggleBtn.isChecked());
+                }else{
+                    // As for sound: undo the flip, because nothing was saved.
+                    vibrationToggleBtn.setChecked(!vibrationToggleBtn.isChecked());
+                    Toast.makeText(MineSoundSetingActivity.this,R.string.mine_toast_data_exception,Toast.LENGTH_SHORT).show();
                 }
             }
         });
